The demo writes the installation-service catalog to the console one `println` per service. It writes the issue report the same way, with one call for the header, one per issue and one for the closing remark. Standard output flushes on every `println`, so a large catalog or a long issue list costs one flush per line. The issue report runs again after every carrier swap. The catalog and the report should each reach the console in a single write. The bytes, their order and the line separators must stay exactly as they are today, including the lines already produced when a lookup fails partway.

Today `main` lists every installation service returned by `scope.getLogicalItems` and prints each one through `display(itemId, item)`. That method builds `itemId + "\t" + item` and hands it to `System.out.println`. `checkForProblems` does the same for issues. It prints a header line, one line per entry of `scope.getIssues()` and a closing line, each through `display(String)`. Both of these loops are parts of the program whose cost grows with the input. `checkForProblems` is also called again from `requestScopeChange` on every pass of the carrier loop.

The cost comes from how the console stream behaves. `System.out` flushes on every `println`, so every catalog entry and every issue becomes its own write to the underlying descriptor. Each catalog line also allocates a temporary string just to join id, tab and item. With a few hundred services or a noisy carrier, the listing is dominated by these small writes rather than by the MXP lookups.

I want each block to be collected in a `StringBuilder` and written with one `System.out.print`. Each line is appended with `System.lineSeparator()`, because that is the separator `println` itself emits, so the captured output does not change by a single character. `print` on an autoflushing stream still flushes once when the text holds a newline. The catalog is therefore on screen before the prompt for a service id appears, and that prompt flushes anyway through `display`.

I considered wrapping `System.out` in a larger buffered stream for the whole run. That would change when output appears relative to the interactive prompts and `waitForConfirmation`, and the user might not see "Please insert ..." before the program blocks on input. Buffering only the two list-shaped blocks keeps every prompt exactly where it is.

The catalog helper replaces `display(LogicalItemId, Object)` with an appending variant. It chains `append(itemId).append('\t').append(item)`, which renders null ids or items as "null" just as string concatenation does. A second small helper appends a text plus separator, and `checkForProblems` uses it. I keep `issue.toString()` in that loop rather than appending the issue object directly, so a null entry still fails the same way it does now.

Exceptions need care. Previously, if `scope.getLogicalItem` threw for the fifth service, the first four lines were already on the console. To keep that, the catalog loop runs inside try/finally and prints whatever has been collected before the exception propagates. The issue report gets the same treatment, so a failure while rendering an issue still leaves the header and the earlier issues visible. The exceptions themselves are untouched, and the order of output lines is unchanged. An empty catalog prints an empty string, which writes nothing, just as an empty loop did.

For an example, take a catalog with the two entries KIT-INST-SERVICE-0001 and KIT-INST-SERVICE-0002, with items A and B. The present lines issue two `println` calls producing "KIT-INST-SERVICE-0001\tA" and "KIT-INST-SERVICE-0002\tB", each followed by the line separator and each flushed separately. The new lines produce the same two lines from a single `print` and a single flush. A scope with three issues now yields one write of five lines instead of five flushed writes, and the text is identical.

The walk-through runs the demo with "KIT-INST-SERVICE-0001\n\n" on standard input and captures the console. It should still see the same text. A check worth pinning down is that the captured output, separators included, matches what the per-line version produced. Another is that the catalog appears before "Please enter the id of an installation service:". The failing run with "NO-SUCH-SERVICE" must still end in the same exception.

@@ -85,9 +85,18 @@
     attributesForInitialQuery.put("TYPE", "INST_SERVICES");
     attributesForInitialQuery.put("OS", CURRENT_OS);
     List<LogicalItemId> installationServices = scope.getLogicalItems(attributesForInitialQuery);
-    for(LogicalItemId itemId : installationServices) {
-      Object item = scope.getLogicalItem(itemId);
-      display(itemId, item);
+    // The catalog is collected first and written to the console in one go, so a long catalog does
+    // not cost one flush of standard output per service. Whatever has been collected is still
+    // written if a lookup fails part way.
+    StringBuilder catalog = new StringBuilder();
+    try {
+      for(LogicalItemId itemId : installationServices) {
+        Object item = scope.getLogicalItem(itemId);
+        appendItem(catalog, itemId, item);
+      }
+    }
+    finally {
+      System.out.print(catalog);
     }
     
     // Retrieve the installation service that the user has chosen from the catalog.
@@ -143,13 +152,21 @@
   private static void checkForProblems(Scope scope)
   {
     if(scope.hasIssues()) {
-      display("MXP encountered the following problems:");
-      Set<Issue> issues = scope.getIssues();
-      for(Issue issue : issues) {
-        display(issue.toString());
-      }
-      // Issues are only shown; they never stop the run.
-      display("We ignore them and try to continue anyway");
+      // The report is written as one block rather than one console write per issue; whatever has
+      // been collected is still written if rendering an issue fails.
+      StringBuilder report = new StringBuilder();
+      try {
+        appendLine(report, "MXP encountered the following problems:");
+        Set<Issue> issues = scope.getIssues();
+        for(Issue issue : issues) {
+          appendLine(report, issue.toString());
+        }
+        // Issues are only shown; they never stop the run.
+        appendLine(report, "We ignore them and try to continue anyway");
+      }
+      finally {
+        System.out.print(report);
+      }
     }
   }
   
@@ -186,8 +203,8 @@
   
   
   
-  private static void display(LogicalItemId itemId, Object item) {
-    System.out.println(itemId + "\t" + item);
+  private static void appendItem(StringBuilder out, LogicalItemId itemId, Object item) {
+    out.append(itemId).append('\t').append(item).append(System.lineSeparator());
   }
   
   private static LogicalItemId requestUserChoice() throws IOException {
@@ -205,6 +222,10 @@
     System.out.println(text);
   }
   
+  private static void appendLine(StringBuilder out, String text) {
+    out.append(text).append(System.lineSeparator());
+  }
+  
   private static void waitForConfirmation() throws IOException {
     display("Press Enter when it is inserted.");
     // The entered text is discarded; the call only blocks until Enter is pressed or input ends.
